The chooser app sets up a signed-in session in two places, the start handler when the context already carries a session token and the login-finished handler after a successful login. Each copy opens the current-user dialog and creates and registers the chooser on its own. Logging out is handled inline inside the dismissal handler. Because the two setup paths can drift apart, one rule should define what it means to enter a session and another what it means to leave one. Observable behaviour must not change in any path.

Today asyncStartTarget stores the context's session token and, when one is present, calls openDialogCurrentUser, creates a C00200ChooseApp on MAIN_WIDGET_ID and registers it with the target registry. asyncWebLoginFinished does nearly the same after a reason of 0. It takes the token from the envelope, opens the current-user dialog only if that token is non-null, and then always creates and registers the chooser. So the same three-step setup is written twice, with a small difference in how the token is guarded.

The reverse operation lives inline in asyncWebDialogFinished. When the dismissed microservice is MICRO_SERVICE_CURRENT_USER, it deactivates and drops mMainDialog if there is one, then calls sendShowLoginDialog. That is the teardown that matches the setup, but nothing in the code shows that pairing.

I want one private method that enters a session from the current mSessionToken and one that leaves it. The entry method takes the rule from the login path: open the current-user dialog only when mSessionToken is non-null, then always create and register the chooser. In the start path the method is only reached from the else branch of the null check, so the inner guard is always true there and the start path behaves exactly as before. In the login path it reproduces the present logic line for line. The exit method holds the deactivate-if-present, null-out and request-login sequence moved out of asyncWebDialogFinished, and that handler keeps only the microservice id check.

I considered passing the token into the entry method and letting it assign mSessionToken itself. The two callers differ in when they assign, though. The start handler must store the token before it knows whether login is needed, even when the token is null. Keeping the assignment at the call sites and letting the helper read the field avoids splitting that behaviour. I also considered adding deactivation of an existing chooser to the entry method so a second successful login cannot leave an old one registered. That would be a behaviour change, not a refactor, so I leave it out.

Some things stay as they are. The entry method does not touch mRunningMicroServices. asyncWebLoginFinished still removes MICRO_SERVICE_LOGIN afterwards whatever the outcome. finish is not routed through the exit method, because it dismisses tracked dialogs without deactivating the chooser, and merging the two would change what an UNKNOWN_SESSION_TOKEN answer does. Both new methods declare CException, which the three handlers already declare. The comments at the call sites need rewording, because the explanation about the token guard moves into the entry method and the logging-out explanation moves into the exit method.

Two examples show the paths are unchanged. Suppose start runs with a context whose namespace is set and whose token is a non-null byte array. Today that opens the current-user dialog with that token and registers a chooser. Afterwards the else branch calls the entry method, the guard passes, and the same two things happen in the same order. Now suppose a CRecordWebLoginFinished arrives with reason 0 and an envelope without a session token. Today mSessionToken becomes null, no current-user dialog is shown, a chooser is still registered, and the login entry is removed from the map. Afterwards the entry method skips the dialog and registers the chooser, and the removal still follows.

A record without a reason still defaults to 1 and creates nothing. Dismissing some other microservice still only untracks it. Dismissing the current-user dialog while mMainDialog is already null still just requests login.

Tests should pin down four cases. Start with a token should show the current-user dialog once and register exactly one chooser. Login-finished with reason 0 and no token should register a chooser but show no current-user dialog. Reason 1 should register nothing and still drop the login entry. Dismissing MICRO_SERVICE_CURRENT_USER should deactivate the chooser and send exactly one login request, and dismissing it a second time should send another login request without failing on the missing chooser.

@@ -119,9 +119,7 @@
                 sendShowLoginDialog();
             }
             else {
-                openDialogCurrentUser();
-                mMainDialog = new C00200ChooseApp(this, MAIN_WIDGET_ID);
-                getTargetRegistry().registerTarget(mMainDialog);
+                openSession();
             }
         }
         aEnvelope.setResultSuccess();
@@ -178,14 +176,9 @@
         // login; a record without a reason creates no chooser.
         int reason = CRecordWebLoginFinished.getReason(aRecord, 1);
         if (reason == 0) {
-            // The token comes from the envelope; the current-user dialog needs it, but the chooser
-            // is created even when it is null.
+            // The token comes from the envelope and may be null.
             mSessionToken = aEnvelope.getSessionToken();
-            if (mSessionToken != null) {
-                openDialogCurrentUser();
-            }
-            mMainDialog = new C00200ChooseApp(this, MAIN_WIDGET_ID);
-            getTargetRegistry().registerTarget(mMainDialog);
+            openSession();
         }
         // The login dialog is forgotten whatever the outcome, so finish no longer tries to dismiss
         // it.
@@ -201,14 +194,10 @@
         }
         IId microserviceId = CRecordWebNotifyDialogDismissed.getMicroserviceId(aRecord, null);
         mRunningMicroServices.remove(microserviceId);
-        // Closing the current-user dialog is treated as logging out: the chooser is deactivated
-        // and dropped, then login is requested; other dialogs are only untracked.
+        // Closing the current-user dialog is treated as logging out; other dialogs are only
+        // untracked.
         if (MICRO_SERVICE_CURRENT_USER.equals(microserviceId)) {
-            if (mMainDialog != null) {
-                mMainDialog.deactivate();
-                mMainDialog = null;
-            }
-            sendShowLoginDialog();
+            closeSession();
         }
         aEnvelope.setResultSuccess();
         return true;
@@ -241,6 +230,27 @@
         // Shows the current-user dialog inside the ID_CURRENT_USER widget with the current session
         // token.
         mWebDialogApi.showWebDialog(MICRO_SERVICE_CURRENT_USER, mSessionToken, ID_CURRENT_USER, null);
+    }
+
+    private void openSession()
+        throws CException {
+        // The current-user dialog needs mSessionToken, but the chooser is created even when it is
+        // null.
+        if (mSessionToken != null) {
+            openDialogCurrentUser();
+        }
+        mMainDialog = new C00200ChooseApp(this, MAIN_WIDGET_ID);
+        getTargetRegistry().registerTarget(mMainDialog);
+    }
+
+    private void closeSession()
+        throws CException {
+        // Logging out: the chooser is deactivated and dropped, then login is requested.
+        if (mMainDialog != null) {
+            mMainDialog.deactivate();
+            mMainDialog = null;
+        }
+        sendShowLoginDialog();
     }
 
     private void sendShowLoginDialog()
